A local implementation of the guarantee callback never registers its interface descriptor with its binder. As a result, asInterface cannot find it in-process and always wraps it in a Proxy. Neither end can report the interface name either. Both ends should identify themselves by the shared descriptor.

Stub extends Binder but has no constructor, so nothing ever calls attachInterface with DESCRIPTOR. The Javadoc on asInterface promises a local implementation "if queryLocalInterface finds one". For a Stub subclass living in the same process, though, queryLocalInterface(DESCRIPTOR) returns null, because the binder has no owner or descriptor recorded. Take a local stub s. Today asInterface(s) returns a new Proxy(s), and every onEvent goes through Parcel marshalling and transact back into s.onTransact. Calling s.getInterfaceDescriptor() today yields null from the Binder base. On the other side, Proxy has no getInterfaceDescriptor of its own, so a holder of the proxy cannot ask which interface it speaks without going to the remote.

The fix is the usual one for a Binder stub. A no-argument Stub constructor calls attachInterface(this, DESCRIPTOR), and Stub supplies asBinder() returning this. Proxy gets a getInterfaceDescriptor() that returns DESCRIPTOR. With these, asInterface(s) returns s itself, and s.getInterfaceDescriptor() returns "amazon.speech.simclient.event.IEventDeliveryGuaranteeCallback". I considered changing asInterface to test obj instanceof Stub directly. That would skip the descriptor check, though, and would leave getInterfaceDescriptor null, so registering the descriptor on the binder is the better route.

Compatibility holds. Existing subclasses call the implicit super() and now pick up the registration for free. Subclasses that already define asBinder() keep their own override. No transaction code, token or argument order changes, so remote peers see the same parcels. The three transaction constants stay as they are. One behavioural difference is worth noting: a local caller now invokes the abstract methods directly rather than through transact, so the calls run synchronously on the caller's thread. For a local binder they probably already did, since transact dispatches in-process.

A test should check several things. asInterface on a local Stub subclass must return the same instance. asInterface on a foreign binder must still return a Proxy. getInterfaceDescriptor must equal DESCRIPTOR on both the stub and the proxy.

@@ -22,6 +22,18 @@
 
 	public static abstract class Stub extends Binder implements
 	EventDeliveryGuaranteeCallback {
+
+		/**
+		 * Registers this stub under DESCRIPTOR so that queryLocalInterface and
+		 * getInterfaceDescriptor find it in-process.
+		 */
+		public Stub() {
+			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		public IBinder asBinder() {
+			return this;
+		}
 
 		/**
 		 * Returns null for a null binder, a local implementation if queryLocalInterface finds one,
@@ -100,6 +112,10 @@
 				return mRemote;
 			}
 
+			public String getInterfaceDescriptor() {
+				return DESCRIPTOR;
+			}
+
 			public void onEvent(final String eventType, final String data) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 
